Both ways of getting things out of the test factory take a name and accept requests they cannot honour. Asking again for an existing factory name with a different ha answer silently returns the first factory, so a test that wants a single database can end up running in HA, or the reverse. Factory names are spliced straight into H2 URLs and pool names without any check. A DAO name whose class exists but is not a usable DAO implementation fails with a stray ClassCastException, or with a misleading "No DAO named" message. Such requests should be refused clearly with IllegalArgumentException, and refusing them must not disturb the valid uses that work today.

The factory has two entry points driven by strings: the static get(name, ha) and the instance getDAO(daoName). Today neither looks at its argument before using it. I want both to refuse requests they cannot honour, with an IllegalArgumentException whose message says what was wrong, and to leave every request that works now exactly as it is.

Start with get. It looks the name up in the static factories map and builds a new Example only when the name is absent. The comment on the map admits the consequence: the map is keyed by name alone, so a second get with the same name returns the first factory even if ha differs. If one test calls get("prompts", true) and another later calls get("prompts", false), the second receives the HA factory today. getUrls() then has length 2, and its DAOs have the secondary enabled. The test asked for one database and silently gets two, and the reverse case silently loses the secondary it meant to exercise. This is an edge case the code documents but does not handle.

I do not need a new field to know whether a factory was built with ha. The constructor sets secondaryEmf only when ha is set, and getDAO already tests secondaryEmf != null to decide whether to enable the secondary. A small private isHa() that returns secondaryEmf != null gives the same answer in one place. get compares example.isHa() with the requested ha when the name is already present. On a mismatch it throws IllegalArgumentException("Factory prompts already exists with a secondary database"), or "without" in the other direction. A matching second call still returns the very same instance, which is what the tests depend on when they share one name across set-up methods.

The second hole in get is the name itself. The constructor passes name + "-primary" to url(), which produces "jdbc:h2:mem:" + db + ";MODE=LEGACY;DB_CLOSE_DELAY=-1". The same string becomes the Bitronix unique name in createEmf. A name containing ';' is therefore read by H2 as the start of the URL settings, so the database name gets cut short and the rest is parsed as options. A null name is accepted by the HashMap and yields a database literally called "null-primary". An empty name yields "-primary". None of these is a meaningful request. I want a fixed, conservative alphabet: a letter or digit first, then letters, digits, '_' and '-'. This covers "prompts", "chatbubble", "auditreskilldao", "csq", "seeds", "crsapplication", "chatuserform" and "example", so the existing callers keep working. Any other test names in the suite are probably of the same lowercase kind. I will hold the rule in a precompiled Pattern constant next to HISTORICAL_DATASTORE, so its comment can say why the characters matter. The check runs before the map lookup, so an invalid name never reaches factories or the transaction manager set-up.

Should the check come before or after the lookup for the ha comparison? Before, for the name, because a bad name should be refused whether or not it was somehow stored. After, for ha, because the comparison needs the existing factory. The method stays synchronized, so checking and inserting remain one step.

Now getDAO. It builds "com.cisco.persistence.dao.impl." + daoName + "Impl", loads it with Class.forName, calls the no-argument constructor and casts to AbstractEntityDAOImpl, all inside one try that turns any ReflectiveOperationException into IllegalArgumentException("No DAO named " + daoName). Several inputs slip past that net or come out mislabelled.

A name whose Impl class exists in dao.impl but is not an AbstractEntityDAOImpl is constructed and then cast. The ClassCastException is not a ReflectiveOperationException, so it escapes as a raw runtime error instead of the documented IllegalArgumentException. An abstract Impl class fails with InstantiationException and is reported as "No DAO named", which is at least the right type but says nothing useful. A constructor that itself throws is wrapped in InvocationTargetException. That is reported as "No DAO named X" with the real failure two causes deep, which actively misleads: the DAO exists, it just broke. A class whose static initialiser fails throws ExceptionInInitializerError from forName on the first call and NoClassDefFoundError on later ones. Both are Errors, so neither is caught.

The name string itself is also unchecked. null becomes "nullImpl", and a dotted name reaches into subpackages of dao.impl. Those currently end as ClassNotFoundException, but only by luck of what classes happen to exist. DAO names are simple interface names like SkillDAO or WallBoardDAO, so a second Pattern for a Java identifier states the expectation plainly. It is checked at the top of getDAO, before the daos map is consulted.

I want to move the loading into a private static helper. Each failure can then get its own catch and message without making getDAO's main path harder to read. The helper catches ClassNotFoundException and keeps the existing "No DAO named X" text for a missing class. It catches LinkageError from forName, which covers both initialiser failures, and turns it into "DAO X could not be loaded". It checks AbstractEntityDAOImpl.class.isAssignableFrom before constructing anything, so the cast can no longer fail. It uses Modifier.isAbstract and isInterface to refuse abstract classes with that reason named. For the constructor, NoSuchMethodException gets its own message. InvocationTargetException is unwrapped so that the constructor's own exception is the cause. Any remaining ReflectiveOperationException keeps the old message. That needs imports for InvocationTargetException, Modifier and Pattern.

I considered letting a constructor failure surface as IllegalStateException, since the name is valid. But an unknown name is documented as IllegalArgumentException today, and callers may catch that type. Keeping one exception type and making only the message and cause precise is the smaller change. The rest of getDAO keeps its order. The emf setters, the secondary flag, the WallBoardDAO shared entity manager, the proxy with txInterceptor and the put into daos all stay. Only the try around them goes, because nothing left in that stretch throws a checked reflective exception.

Comments have to follow. The map comment changes to say that a second get returns the first factory only when it asks for the same ha. The javadoc on get describes the name rule and the refusal. The javadoc on getDAO lists the refusals. The example comment about "SkillDAO" loading SkillDAOImpl moves with the loading code into the helper.

To pin this down, a test should check several things. get("prompts", false) after get("prompts", true) throws. A repeated get("prompts", true) returns the same object. get("bad;name", false), get("", true) and get(null, true) throw without adding anything to the map. getDAO(null), getDAO("") and getDAO("impl.SkillDAO") throw IllegalArgumentException. getDAO("SkillDAO") still returns a proxy that can be cast to SkillDAO, and it returns the same proxy on the second call.

@@ -20,12 +20,15 @@
 import com.cisco.persistence.standin.InformixSqlDataSource;
 import com.cisco.persistence.util.ConfigSeedService;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.EntityManagerFactory;
@@ -58,6 +61,17 @@
      * built, so it names the primary of the most recently built factory.
      */
     private static final String HISTORICAL_DATASTORE = "com.cisco.database.url.CRS Historical Datastore";
+    /**
+     * Factory names become part of the H2 database names, the Bitronix resource names and the
+     * JDBC URLs, where a ';' would start the URL settings, so they are kept to letters, digits,
+     * '_' and '-', starting with a letter or digit.
+     */
+    private static final Pattern FACTORY_NAME = Pattern.compile("[A-Za-z0-9][A-Za-z0-9_-]*");
+    /**
+     * A DAO name is the simple name of a DAO interface, such as SkillDAO; dots would reach into
+     * subpackages of dao.impl.
+     */
+    private static final Pattern DAO_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     /**
      * Shared by all factories; it is created only once because the constructor runs only from the
@@ -65,8 +79,8 @@
      */
     private static BitronixTransactionManager tm;
     /**
-     * Keyed by name alone: a second get with the same name returns the first factory even if ha
-     * differs.
+     * Keyed by name: a second get with the same name returns the first factory, and only when it
+     * asks for the same ha.
      */
     private static final Map<String, Example> factories = new HashMap<String, Example>();
 
@@ -84,14 +98,23 @@
     public volatile boolean subscriberDown = false;
 
     /**
-     * The factory named name, built once per JVM: with a secondary database when ha is set.
+     * The factory named name, built once per JVM: with a secondary database when ha is set. The
+     * name must be non-empty and made of letters, digits, '_' and '-', starting with a letter or
+     * digit. Asking again for an existing name with a different ha is refused rather than
+     * answered with a factory of the other kind.
      */
     public static synchronized Example get(String name, boolean ha)
     {
+        if (name == null || !FACTORY_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid factory name: " + name);
+        }
         Example example = factories.get(name);
         if (example == null) {
             example = new Example(name, ha);
             factories.put(name, example);
+        } else if (example.isHa() != ha) {
+            throw new IllegalArgumentException("Factory " + name + " already exists "
+                    + (example.isHa() ? "with" : "without") + " a secondary database");
         }
         return example;
     }
@@ -201,39 +224,76 @@
 
     /**
      * Returns dao.impl.NameImpl, built once, with the factories set, behind a transaction proxy.
+     * A name that is not a plain Java identifier, or whose Impl class is missing, fails to load,
+     * is abstract, is not an AbstractEntityDAOImpl or cannot be constructed, is refused with
+     * IllegalArgumentException.
      */
     @Override
     public synchronized AbstractEntityDAO getDAO(String daoName)
     {
+        if (daoName == null || !DAO_NAME.matcher(daoName).matches()) {
+            throw new IllegalArgumentException("Invalid DAO name: " + daoName);
+        }
         // One DAO per name per factory, created on first request; synchronized so two threads
         // can't build the same one twice.
         AbstractEntityDAO dao = daos.get(daoName);
         if (dao == null) {
-            try {
-                // For example, "SkillDAO" loads com.cisco.persistence.dao.impl.SkillDAOImpl
-                // through its no-argument constructor; an unknown name surfaces as
-                // IllegalArgumentException.
-                AbstractEntityDAOImpl impl = (AbstractEntityDAOImpl)
-                        Class.forName("com.cisco.persistence.dao.impl." + daoName + "Impl").getDeclaredConstructor().newInstance();
-                impl.setPrimaryEmf(primaryEmf);
-                impl.setSecondaryEmf(secondaryEmf);
-                // The secondary is switched on only when ha built a secondary factory.
-                impl.setSecondaryEnabled(secondaryEmf != null);
-                if ("WallBoardDAO".equals(daoName)) {
-                    ((com.cisco.persistence.dao.impl.WallBoardDAOImpl) impl)
-                            .setSimpleEntityManager(SharedEntityManagerCreator.createSharedEntityManager(primaryEmf));
-                }
-                ProxyFactory proxy = new ProxyFactory(impl);
-                proxy.addAdvice(txInterceptor);
-                // Callers get the proxy, not impl, so every DAO call passes through txInterceptor
-                // first.
-                dao = (AbstractEntityDAO) proxy.getProxy();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalArgumentException("No DAO named " + daoName, e);
+            AbstractEntityDAOImpl impl = newDaoImpl(daoName);
+            impl.setPrimaryEmf(primaryEmf);
+            impl.setSecondaryEmf(secondaryEmf);
+            // The secondary is switched on only when ha built a secondary factory.
+            impl.setSecondaryEnabled(secondaryEmf != null);
+            if ("WallBoardDAO".equals(daoName)) {
+                ((com.cisco.persistence.dao.impl.WallBoardDAOImpl) impl)
+                        .setSimpleEntityManager(SharedEntityManagerCreator.createSharedEntityManager(primaryEmf));
             }
+            ProxyFactory proxy = new ProxyFactory(impl);
+            proxy.addAdvice(txInterceptor);
+            // Callers get the proxy, not impl, so every DAO call passes through txInterceptor
+            // first.
+            dao = (AbstractEntityDAO) proxy.getProxy();
             daos.put(daoName, dao);
         }
         return dao;
+    }
+
+    /**
+     * Loads and constructs dao.impl.NameImpl, refusing with IllegalArgumentException a class that
+     * is missing, fails to load, is not a concrete AbstractEntityDAOImpl or cannot be built.
+     */
+    private static AbstractEntityDAOImpl newDaoImpl(String daoName)
+    {
+        // For example, "SkillDAO" loads com.cisco.persistence.dao.impl.SkillDAOImpl through its
+        // no-argument constructor.
+        String className = "com.cisco.persistence.dao.impl." + daoName + "Impl";
+        Class<?> implClass;
+        try {
+            implClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No DAO named " + daoName, e);
+        } catch (LinkageError e) {
+            // A class whose initialiser fails, now or on an earlier request, is reported as a
+            // broken DAO instead of escaping as an Error.
+            throw new IllegalArgumentException("DAO " + daoName + " could not be loaded: " + className, e);
+        }
+        if (!AbstractEntityDAOImpl.class.isAssignableFrom(implClass)) {
+            throw new IllegalArgumentException("No DAO named " + daoName + ": " + className
+                    + " is not an AbstractEntityDAOImpl");
+        }
+        if (implClass.isInterface() || Modifier.isAbstract(implClass.getModifiers())) {
+            throw new IllegalArgumentException("No DAO named " + daoName + ": " + className + " is abstract");
+        }
+        try {
+            return (AbstractEntityDAOImpl) implClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No DAO named " + daoName + ": " + className
+                    + " has no no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw: report its exception, not a missing DAO.
+            throw new IllegalArgumentException("DAO " + daoName + " failed in its constructor", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("No DAO named " + daoName, e);
+        }
     }
 
     @Override
@@ -262,6 +322,14 @@
     {
         // The array itself: index 0 is the primary, index 1 the secondary when present.
         return urls;
+    }
+
+    /**
+     * Whether this factory was built with a secondary database.
+     */
+    private boolean isHa()
+    {
+        return secondaryEmf != null;
     }
 
     public static void main(String[] args) throws Exception
